An off-screen render target can say whether its texture and size are usable, but it gives no help with actually drawing into it. Each caller binds the framebuffer ID and sets the viewport itself, and has to put the earlier state back by hand. A target with a texture but no framebuffer also passes the validity check, so binding it quietly draws to the default framebuffer. A target should be able to take over drawing at its own size, refuse when it cannot, and afterwards restore what was set before, including when it is released halfway through. Existing callers must see no difference.

The class describes a render target, yet all it offers for rendering is its public fields. Anyone who wants to draw into it has to take framebufferId, bind it, set a viewport from width and height, draw, and then remember what was bound before. CropRenderWork binds output.framebufferId directly, and TextureRenderer binds target.framebufferId and then sets a viewport. The knowledge of how to enter and leave a target is therefore spread over its callers, while the object that holds all the needed values stays passive.

The second half of the problem is in isValid. It returns textureId != 0 && width > 0 && height > 0, and its own comment admits that a texture with no framebuffer still counts as valid. That is a reasonable answer for something that is only sampled from. It is the wrong answer for something about to be drawn into, because framebuffer 0 is a real binding in GLES: it is the default framebuffer, usually the screen surface.

Take an entity with textureId 12, framebufferId 0, width 640 and height 480. Today isValid gives true, and a caller that trusts it and binds framebufferId binds 0. No GL error is raised, the texture stays as it was, and the pixels land on the default surface. With the new check, canDraw gives false for the same entity, because framebufferId != 0 fails, and beginDraw returns false before it touches any GL state.

I do not want to tighten isValid itself. Its comment states the looser meaning on purpose, and some callers probably use it for textures that are only read. Making it demand a framebuffer would turn a true into a false for them. A separate canDraw that builds on isValid keeps the old question intact and gives the stricter one a name, and the comment in isValid can point to it.

For drawing I want a pair, beginDraw and endDraw. The first reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT into two small arrays, binds this framebuffer, and sets the viewport to 0, 0, width, height. The second puts both saved values back. The viewport has to be saved along with the binding, since in GLES it belongs to the context and not to the framebuffer; restoring only the binding would leave the outer target clipped or scaled to the inner size.

As an example, suppose framebuffer 0 is bound with a viewport of 0, 0, 1080, 1920, and a target has framebufferId 7, textureId 12 and size 640 by 480. Today a caller that binds 7 and sets a 640 by 480 viewport leaves both in force unless it undoes them itself. With the pair, beginDraw records 0 and 0, 0, 1080, 1920, switches to 7 and 640 by 480, and returns true; endDraw then binds 0 again and sets 1080 by 1920.

The simpler alternative is for the closing call always to bind 0, as release does at its end. That only works when the draw started from the default framebuffer. A filter step that runs while another target is being filled would throw the outer target off. Keeping the saved state in each entity lets different targets nest without any shared stack, provided the inner draw is closed before the outer one. The cost is two GL queries per begin, which can stall some drivers a little, but one begin covers a whole pass and not each draw call.

Beginning twice on the same entity needs care. The second call would read this target's own framebuffer and viewport as the previous state and overwrite the real one, so endDraw could never get back to the start. A drawing flag refuses the second call with false. Since the contract is to call endDraw only after a true, an inner helper that is refused leaves the outer draw open. endDraw without an open draw returns at once.

A non-zero ID does not prove that the framebuffer is usable either, as the texture may be missing or its format may not be renderable. After binding, beginDraw therefore asks glCheckFramebufferStatus, and if the answer is not GL_FRAMEBUFFER_COMPLETE it rebinds the saved framebuffer and returns false. The viewport has not been changed at that point, so nothing else needs undoing. I prefer a boolean to an exception here because the class already answers questions about its state with booleans.

release also has to know about an open draw. Today it binds framebufferId, deletes the framebuffer and the texture, and finishes by binding 0. If that happens between the two new calls, the outer framebuffer and viewport would be lost and the flag would stay set on a dead object. Calling endDraw after the guarded block closes the draw and restores the outer state. When no draw is open, endDraw does nothing, so callers who release a target today still end with 0 bound, and a repeated release remains harmless.

There is one trap in that restore. A caller may have bound this very framebuffer by hand before calling beginDraw, so the saved binding equals framebufferId. Once release has deleted the object, binding that number again would, in GLES 2.0, create a fresh empty framebuffer under the old name. So before the ID is zeroed, release compares the two and replaces the saved value with 0. The restore then ends on the default framebuffer.

Some limits remain and I accept them. Releasing an unrelated target during a draw still leaves 0 bound, because I keep that result for existing callers; the comment on release should say so. Releasing an outer target while an inner one is open would leave the inner one holding a deleted name, which the nesting rule already excludes. Scissor and blend settings are left alone as well, since they belong to the drawing code and not to the target. I also leave these methods without BlockTrace calls: the numbers look assigned per method, and inventing one could clash with a number used elsewhere.

Nothing in the public fields or the constructor changes, so callers that read textureId or framebufferId directly keep working and can move to the pair one at a time. FilterChainRenderer and PomeloFilterRenderer pass raw IDs on to a filter, and they can go on doing so. The only new per-object cost is two arrays with five ints between them and one boolean.

Tests need a GL context, so they are probably instrumented. They should pin that a texture with framebufferId 0 is valid but refuses to begin and leaves the binding alone, that begin and end return both binding and viewport to their earlier values, and that two nested targets unwind in order. Further cases are a second begin giving false without spoiling the first, and release in mid-draw restoring the outer viewport, with and without the target having been bound by hand beforehand. A plain release outside any draw should still end with 0 bound.

@@ -1,8 +1,10 @@
 /*
  * Describes one off-screen render target: a texture ID, the framebuffer ID it is attached to, and
  * its pixel size. Callers can compare two targets by exact size or by aspect ratio, and can check
- * that a target holds a texture and a positive size. release frees both GL objects and zeroes the
- * IDs, so a second call does nothing. If the object is collected while either ID is still
+ * that a target holds a texture and a positive size. beginDraw points GL drawing at the target, and
+ * endDraw puts back the framebuffer and viewport that were set before; draws on different targets
+ * may nest. release frees both GL objects and zeroes the IDs, so a second call does nothing; it
+ * also closes a draw that is still open. If the object is collected while either ID is still
  * non-zero, finalize logs it when tracing is on.
  */
 package com.norsato.pomelo.filters.photo.utils.opengl;
@@ -15,6 +17,17 @@
 
 /**
  * 文件描述 : 帧缓冲区实体类
+ * <p>
+ * 绘制到该缓冲区的用法（不同的缓冲区可以嵌套，内层必须先结束）：
+ * <pre>
+ * if (fbo.beginDraw()) {
+ *     try {
+ *         // draw
+ *     } finally {
+ *         fbo.endDraw();
+ *     }
+ * }
+ * </pre>
  */
 public class FboEntity {
 
@@ -23,7 +36,7 @@
      */
     public int textureId;
     /**
-     * 帧缓冲区ID
+     * 帧缓冲区ID，为 0 表示只有纹理，不能作为绘制目标
      */
     public int framebufferId;
     /**
@@ -34,6 +47,16 @@
      * 高度
      */
     public int height;
+
+    /**
+     * beginDraw 之前的帧缓冲区和视口，endDraw 时恢复
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    /**
+     * 是否处于 beginDraw 和 endDraw 之间
+     */
+    private boolean drawing;
 
     public FboEntity(int textureId, int framebufferId, int width, int height) {
         this.textureId = textureId;
@@ -88,7 +111,7 @@
         try {
             BlockTrace.begin(5145);
             // The framebuffer ID is not checked, so a texture with no framebuffer still counts as
-            // valid.
+            // valid. canDraw is the stricter check for a target that is about to be drawn into.
             return textureId != 0 && width > 0 && height > 0;
         } finally {
             BlockTrace.end(5145);
@@ -96,7 +119,54 @@
     }
 
     /**
-     * 释放FBO和Texture
+     * 是否可以作为绘制目标：除了 isValid 的条件，还必须有帧缓冲区
+     */
+    public boolean canDraw() {
+        return framebufferId != 0 && isValid();
+    }
+
+    /**
+     * 开始绘制到该缓冲区：保存当前的帧缓冲区和视口，再切换到自己的帧缓冲区和尺寸
+     *
+     * @return false 表示没有切换，此时不要调用 endDraw
+     */
+    public boolean beginDraw() {
+        // A second begin would overwrite the saved state with this target's own, so it is refused.
+        if (drawing || !canDraw()) {
+            return false;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+            return false;
+        }
+
+        GLES20.glViewport(0, 0, width, height);
+        drawing = true;
+        return true;
+    }
+
+    /**
+     * 结束绘制，恢复 beginDraw 之前的帧缓冲区和视口；没有开始绘制时什么也不做
+     */
+    public void endDraw() {
+        if (!drawing) {
+            return;
+        }
+
+        drawing = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
+    /**
+     * 释放FBO和Texture。如果正在绘制到该缓冲区，会先结束绘制并恢复之前的状态；
+     * 否则释放后绑定的是默认帧缓冲区
      */
     public void release() {
         try {
@@ -106,12 +176,18 @@
             if (framebufferId != 0 || textureId != 0) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
                 GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+                // Binding a deleted name again would create a new, empty framebuffer.
+                if (savedFramebuffer[0] == framebufferId) {
+                    savedFramebuffer[0] = 0;
+                }
                 this.framebufferId = 0;
 
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = 0;
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
+            // Does nothing unless this target is released between beginDraw and endDraw.
+            endDraw();
         } finally {
             BlockTrace.end(5144);
         }
